The home tests leave several behaviours unpinned. The tab check selects only tab 2, so a tab that stays bold after being left, or a wrong page for tabs 0 and 1, goes unnoticed. Nothing checks that the update offer stays away when the server's versionCode is the same as or lower than the app's own. The failed-download case never checks that nothing went to the installer. The shop-ad paging is only covered on the failure path, never for a later page that simply loads. Cover all of these with tests, without loosening any existing check.

The tab test opens the home screen, selects tab 2, and checks three things: the pager is on item 2, tab 2's text has size 17, and tab 1's has size 14. That is one selection out of the three pages the class javadoc promises. It cannot catch a tab that keeps its bold size after another tab is chosen, because no tab is ever left. It also cannot catch tab 0 or tab 1 moving the pager to the wrong page. I want a second test that goes through every tab and, after each selection, checks every tab's size.

I keep the existing test and add the new one beside it, since no check may be dropped. The new test first asserts that `tabs.getTabCount()` is 3, which makes "three pages" a checked fact. It then selects tabs in the order 2, 0, 1, 2. That order leaves each tab at least once after it was bold, and it moves both backwards and forwards. The last step, going from 1 back to 2, also exercises reselecting a tab that was bold earlier. For each step the pager's `getCurrentItem()` must equal the selected index. Every tab's `size` must then be 17 if it is the selected one and 14 otherwise. The assertion message names both indices so a failure points at the right pair. The `size` helper casts to Spanned and reads the first AbsoluteSizeSpan, so a tab whose text lost its span fails loudly there, as it does today.

An example makes the gain concrete. Suppose unselecting a tab never restored 14. The current test would still pass: it selects tab 2, checks tab 1, which was never selected, and sees 14. Under the new test, the step that selects tab 0 after tab 2 checks tab 2 and expects 14. It would read 17 and fail with "tab 2 with tab 0 selected".

The update prompt is covered only for a newer server version, a failed download and a late answer. The opposite case is missing. When the server's versionCode is not above the running app's, no VersionDialog should appear. I will not hard-code the app's version. The existing comment only says that 2 counts as newer. So I read the running versionCode from the package manager of `RuntimeEnvironment.getApplication()`, which the file already uses for the installer setup, and put that value, then that value minus one, into settings row 1. That gives two tests, same version and older version, sharing one helper that sets the row, opens home, lets the answer arrive and asserts that the latest dialog is not a VersionDialog.

Absence is harder to wait for than presence, because `waitFor` polls until something becomes true. The late-answer test already has a pattern for this. It waits until the server has a `hot_fix.json` request, sleeps 200 ms, then idles the main looper. I move those three lines into a small instance method, since it needs `server`, and call it from the late-answer test and from the new no-offer helper. The late-answer test keeps its comment and does exactly what it did before. The no-offer tests then use the same settling as a test that already relies on it. If the check were wrongly offering an update for an equal version, the answer would post the dialog to the main looper, the idle would run it, and the `instanceof VersionDialog` check would fail.

Take the same-version case as an example. With the stub's row set to the app's own code, nothing in the present file asserts anything, so an offer appearing there would go unnoticed. Under the new test, the request to `hot_fix.json` is observed, the looper is idled, and an offer would make `ShadowDialog.getLatestDialog()` a VersionDialog and fail the assertion.

The failed-download test checks that the progress dialog closes and that the toast says "下载失败，请重启". It does not check the more important negative, that no install Intent was started from a file that never arrived. The successful test shows that the install Intent is the next started activity on the MainActivity. So in the failure case, `peekNextStartedActivity()` should be null. To ask for that I keep the activity returned by `Home.open()` in a local, which changes nothing about how the screen opens. I also assert that the latest dialog is still the progress dialog captured as `download`. No further dialog, such as a second offer, should have opened after the failure. Both checks come after the existing toast assertion, so the order of the existing checks is unchanged.

For the shop ads, the only paging test forces the later page to fail and then retries it. The plain success path, scrolling to the end and getting the second page, is not pinned on its own. A regression in it would show up only as a retry failure, which is misleading. I add a test that seeds the same extra rows, scrolls to the end with the real handler in place, and checks three things. The last request's `first_num` must be "2", the list must hold 21 titles, and the last row must not carry the "加载失败，点击重试" retry text. That last check needs `assertNotEquals`, so I add the static import next to the other Assert imports, along with `assertNull` for the installer check.

Seeding and opening the list is shared between the failure test and the new one. I lift the loop that inserts 16 copies of shop ad 5, together with the `Home.list(Home.host(...))` call, into a helper that returns the RecyclerView. The failure test then starts by calling that helper and goes on as before. It still captures the real handler after the list is opened and before rerouting, so its behaviour is unchanged. The comment about adding 16 copies moves onto the helper, so it remains true.

I rely on `Home.scrollToEnd` loading the next page before it returns. The failure test already asserts the toast straight after calling it, and asserts `first_num` and 21 titles straight after `Home.tap`. That is probably because these helpers drain the app's background work. The new success test follows the same pattern.

One edge to consider is that the running versionCode could be low, for example 1, making the older-version case 0. That is still a legal value to put in the settings row, and the check should treat it as not newer. Another edge is that `getPackageInfo` declares a checked exception. The new tests already declare `throws Exception`, so I leave it unwrapped, in keeping with the other tests here.

The header comment describes how an update is offered. I extend it to say that the tests also check the other direction, where a versionCode not above the app's own shows nothing. The class javadoc still says "its three pages (H1) and the update prompt (H2)", which stays accurate. Nothing outside the test class changes. The stub server's routes, the settings row and the Home and AppRun helpers are used only in ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab bar, the version-update prompt and the paging of shop ads,
  * each run against a fresh StubServer. An update is offered by raising versionCode in settings row
- * 1 on the server. The update check and the download finish on their own threads, so tests poll
+ * 1 on the server, and a versionCode that is not above the running app's own must offer nothing.
+ * The update check and the download finish on their own threads, so tests poll
  * with waitFor. waitFor sleeps briefly and idles the main looper until its condition holds or 20
  * seconds pass. Dialogs are found through ShadowDialog.getLatestDialog, so each check reads
  * whichever dialog opened last.
@@ -48,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,24 @@
         // The selected tab's text is sized 17 and an unselected one 14.
         assertEquals(17, size(tabs.getTabAt(2)));
         assertEquals(14, size(tabs.getTabAt(1)));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndOnlyItIsBold() {
+        MainActivity activity = Home.open();
+        TabLayout tabs = activity.findViewById(R.id.action_bar_title);
+        ViewPager pager = activity.findViewById(R.id.vp_home);
+        assertEquals(3, tabs.getTabCount());
+        // Goes backwards and then forwards, so every tab is left at least once after being bold.
+        int[] order = {2, 0, 1, 2};
+        for (int selected : order) {
+            tabs.getTabAt(selected).select();
+            assertEquals(selected, pager.getCurrentItem());
+            // Only the selected tab is sized 17; every other one is back at 14.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                assertEquals("tab " + i + " with tab " + selected + " selected", i == selected ? 17 : 14, size(tabs.getTabAt(i)));
+            }
+        }
     }
 
     /**
@@ -124,17 +145,44 @@
     }
 
     @Test
+    public void theSameVersionOnTheServerOffersNothing() throws Exception {
+        assertNoOfferFor(runningVersionCode());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOffersNothing() throws Exception {
+        assertNoOfferFor(runningVersionCode() - 1);
+    }
+
+    /** Puts versionCode into settings row 1, opens home and checks that no offer appears once the answer is in. */
+    private void assertNoOfferFor(int versionCode) throws Exception {
+        server.db.get("settings", 1).addProperty("versionCode", versionCode);
+        Home.open();
+        answered("hot_fix.json");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+    }
+
+    /** The versionCode of the app under test, as its package manager reports it. */
+    private static int runningVersionCode() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
+    @Test
     public void aFailedDownloadClosesTheDialogAndSaysSo() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server.db.get("settings", 1).addProperty("versionCode", 2);
         server.db.get("settings", 1).addProperty("url", "/files/gone.apk");  // answered 404
-        Home.open();
+        MainActivity activity = Home.open();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
         Dialog download = ShadowDialog.getLatestDialog();
         // The progress dialog closes by itself on failure, and only then is the toast checked.
         waitFor(() -> !download.isShowing());
         assertEquals("下载失败，请重启", ShadowToast.getTextOfLatestToast());
+        // Nothing is handed to the installer, and no other dialog opens after the progress one.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(download, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -160,18 +208,14 @@
         AppRun.drain();
         // Waits until the server has the request, sleeps, then runs what the answer posted to the
         // main thread.
-        waitFor(() -> !server.requests("hot_fix.json").isEmpty());
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        answered("hot_fix.json");
         // The late answer must not open the offer for a screen that is gone.
         assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
     }
 
     @Test
     public void aFailedLaterPageOfShopAdsIsAskedForAgainFromItsRow() {
-        // Adds 16 copies of shop ad 5 so the list has a later page to load.
-        for (int i = 1; i <= 16; i++) server.db.insert("shop_ads", server.db.get("shop_ads", 5).deepCopy());
-        RecyclerView list = Home.list(Home.host(Home.open(), new HomeCollarRedEnvelopeFragment()));
+        RecyclerView list = shopAdsWithALaterPage();
         StubServer.Handler real = server.handler("user_shop/getShopAdvertis");
         server.route("user_shop/getShopAdvertis", req -> { throw new StubServer.Fail(1, "失败"); });
         // Reaching the end of the list asks for the next page, which this route makes fail.
@@ -187,6 +231,30 @@
         assertEquals(21, Home.titles(list).size());
     }
 
+    @Test
+    public void aLaterPageOfShopAdsLoadsAtTheEndOfTheList() {
+        RecyclerView list = shopAdsWithALaterPage();
+        // Reaching the end of the list asks for the next page, which the real handler answers.
+        Home.scrollToEnd(list);
+        assertEquals("2", Home.last(server, "user_shop/getShopAdvertis").param("first_num"));
+        assertEquals(21, Home.titles(list).size());
+        // A page that loads leaves no retry row behind.
+        assertNotEquals("加载失败，点击重试", Home.lastRow(list));
+    }
+
+    /** Adds 16 copies of shop ad 5 so the list has a later page to load, then opens that list. */
+    private RecyclerView shopAdsWithALaterPage() {
+        for (int i = 1; i <= 16; i++) server.db.insert("shop_ads", server.db.get("shop_ads", 5).deepCopy());
+        return Home.list(Home.host(Home.open(), new HomeCollarRedEnvelopeFragment()));
+    }
+
+    /** Waits until the server has a request at the path, sleeps, then runs what the answer posted to the main thread. */
+    private void answered(String path) throws InterruptedException {
+        waitFor(() -> !server.requests(path).isEmpty());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (the update check and download run on their own threads). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The 20-second limit turns a condition that never holds into a failure instead of a hang.
